When the embedded workbook is saved through the container, a backup copy is always requested, and an application hosting the component cannot prevent this. Programs that manage their own versions, or write to folders where extra files are unwelcome, need to be able to turn the backup off per component. Components that do not ask for this must keep getting the backup as they do today.

WorkbookContainer.save ignores its own parameter except for the debug text and calls saveAs on the wrapped workbook with three arguments: the file recorded on the owning JWorkbook, the recorded fileFormat, and a literal true. That literal is the whole cause. The first two values follow the state of the component, but the third is fixed, so every save that arrives through the container asks for a backup, whatever the host application wants. Nothing in the method offers a way to influence it, and subclassing the container just to change one boolean would be a heavy price for a host.

I want the choice to live on JWorkbook, as a boolean property that starts out true. The container already reaches into its jWorkbook for file and fileFormat, so reading one more field there follows the existing pattern, and the setting sits beside setStaticMode, which is the same sort of per-component switch. Putting the property on the container itself would also work, but then it would be lost if a host replaced the container, and hosts would have to go through the container to configure a save. An extra argument on save is no option either: that signature takes a File and returns an HResult, and it is probably called by the container's superclass rather than by the host.

Take a component whose recorded file is C:\Data\Report.xls. At present, save passes that file, its format and true, and there is no call that makes it pass anything else. With the property left alone the arguments are exactly the same. After setCreateBackupOnSave(false), the third argument is false and the first two are unchanged. Switching back to true restores the present request on the next save, because the field is read each time save runs and is not copied when the container is built.

The result codes do not depend on the choice. An IOException or a ComException from saveAs still gives HResult 1, and a normal return still gives HResult 0. The comment on save says that backup is on, which stops being true in general, so it has to name the setting instead. The accessor comment should also make clear that only container saves are governed, since a direct saveAs call on the component carries its own backup argument and must not be overridden. The field is a plain one like fileFormat beside it. If the setter is called from a different thread than the one that saves, it has the same visibility guarantees as that field, and I see no reason to treat it differently.

A test should pin down the default first: a fresh component reports true, and a container save passes true. Then it should set false, save, and check that false reaches saveAs together with the recorded file and format, and that setting true again takes effect without building a new component. Whether Excel really leaves no backup file behind when it is given false still has to be checked against an installed copy, as that part lies outside this code.

@@ -89,6 +89,10 @@
      */
     private FileFormat fileFormat;
     /**
+     * Read by WorkbookContainer.save on every call; true unless the host application turns it off.
+     */
+    private boolean createBackupOnSave = true;
+    /**
      * Raw lists read by index in the fire methods, so no iterator is held while listeners run.
      */
     private final List jWorkbookEventListeners = new LinkedList();
@@ -697,6 +701,26 @@
 
     public void removePrintPreviewListener(PrintPreviewListener listener) {
         printPreviewListeners.remove(listener);
+    }
+
+    /**
+     * Specifies whether a backup is requested when the workbook is saved through the container.
+     * The setting is enabled by default and takes effect from the next such save. It does not
+     * affect {@link #saveAs(File, FileFormat, boolean)}, which has its own backup parameter.
+     *
+     * @param createBackupOnSave true to request a backup; false to save without one
+     */
+    public void setCreateBackupOnSave(boolean createBackupOnSave) {
+        this.createBackupOnSave = createBackupOnSave;
+    }
+
+    /**
+     * Tells whether a backup is requested when the workbook is saved through the container.
+     *
+     * @return true if a backup is requested, which is the default
+     */
+    public boolean isCreateBackupOnSave() {
+        return createBackupOnSave;
     }
 
     public void setStaticMode(boolean isStatic) {
@@ -906,13 +930,14 @@
         }
 
         /**
-         * Writes to the file and format last recorded on the owning JWorkbook, with backup on, and
-         * maps success to HResult 0 and an IOException or ComException from saveAs to HResult 1.
+         * Writes to the file and format last recorded on the owning JWorkbook, with a backup if
+         * its createBackupOnSave setting is on, and maps success to HResult 0 and an IOException
+         * or ComException from saveAs to HResult 1.
          */
         public HResult save(File file) {
             logger.debug("JWorkbook$WorkbookContainer.save, file " + file);
             try {
-                jWorkbook.getWorkbook().saveAs(jWorkbook.file, jWorkbook.fileFormat, true);
+                jWorkbook.getWorkbook().saveAs(jWorkbook.file, jWorkbook.fileFormat, jWorkbook.createBackupOnSave);
             } catch (IOException e) {
                 logger.error("Failed to save workbook", e);
                 return new HResult(1);
